Screens can only learn whether the user may perform an action by asking for it, and asking always pops up the sign-in or invite-only dialog. A list that wants to dim or hide a like or comment control for guests or uninvited users has no quiet way to find out. Provide a dialog-free access check that gives the same answer as the real one.

Today `handleAccess` does two jobs at once. It decides whether the user may act, and when the answer is no, it shows a dialog. A guest (`AuthenticationHelper.isAuthenticated()` false) gets the sign-in dialog and `REDIRECT_TO_LOGIN`. In an invite-only event, a user with no known attendee who is not on the attendee list gets the invite-only dialog and `REDIRECT_TO_JOIN`. Everyone else gets `PROCEED_TO_CONTENT` and sees nothing. A caller that only wants the answer, for example a view holder binding a like button, cannot get it without the dialog appearing.

I want to split the decision from the display. A new public `checkAccess()` holds exactly the two conditions that `handleAccess` tests now, in the same order, and returns the same three values. `handleAccess` then calls it and shows the matching dialog: the sign-in dialog with `returnNxUrl` and `args` for `REDIRECT_TO_LOGIN`, the invite-only dialog for `REDIRECT_TO_JOIN`. It returns the same result. One source of truth means the quiet check can never disagree with what happens when the user actually taps. I could add a boolean "silent" parameter to `handleAccess` instead, but its signature is used by two detail fragments and the social view holder. A separate method keeps every existing call unchanged. I also rule out a static helper, because the check depends on the `attendee` field that `getInstance` fills in.

Take a signed-out user. Today `handleAccess(LIKE, null, null, null)` shows the sign-in dialog, marked cancelable, and returns `REDIRECT_TO_LOGIN`. Afterwards it does exactly the same, and `checkAccess()` returns `REDIRECT_TO_LOGIN` with no dialog. Now take a signed-in user in an invite-only event, with `attendee` null and not on the list. Both calls return `REDIRECT_TO_JOIN`, and only `handleAccess` shows the invite-only dialog. A signed-in attendee gets `PROCEED_TO_CONTENT` from both, and no dialog from either.

On edge cases: `checkAccess()` never touches `host`. That makes it safe to call on a handler found by tag before `setHost` has run, whereas the dialog paths still need a host. The order of the checks is unchanged, so a guest in an invite-only event is still sent to sign in rather than told to ask for access. `isAuthenticated()` is still called once per `handleAccess`. The class comment says the handler "otherwise shows why", which is no longer the whole story, so I extend it to mention the quiet check. The comment on `handleAccess` stays accurate.

A test should pin down that for each of the three states `checkAccess()` and `handleAccess` return the same value. It should also check that `checkAccess()` leaves no fragment under "login_dialog" or "invite_only_dialog" in the host's fragment manager, while `handleAccess` adds the right one.

@@ -15,8 +15,9 @@
 import com.pelnenix.bearing.client.navigation.NavigationAccessController.AuthenticationAction;
 
 /**
- * Decides whether the user may perform an action, and otherwise shows why. The host activity keeps
- * one instance under the tag "access_handler".
+ * Decides whether the user may perform an action, and otherwise shows why. Screens that only want
+ * the answer, without any dialog, can ask checkAccess. The host activity keeps one instance under the
+ * tag "access_handler".
  */
 public class AccessHandler extends Fragment {
     public static final String TAG = "access_handler";
@@ -53,20 +54,32 @@
     }
 
     /**
+     * The result handleAccess would give, without showing any dialog, so a screen can dim or hide a
+     * control the user may not use. Needs no host.
+     */
+    public AuthenticationAction checkAccess() {
+        if (!AuthenticationHelper.isAuthenticated()) {
+            return AuthenticationAction.REDIRECT_TO_LOGIN;
+        }
+        if (NavigationAccessController.isEventInviteOnly() && attendee == null
+                && !NavigationAccessController.isUserOnAttendeeList()) {
+            return AuthenticationAction.REDIRECT_TO_JOIN;
+        }
+        return AuthenticationAction.PROCEED_TO_CONTENT;
+    }
+
+    /**
      * Guests are sent to sign in; in an invite-only event, users not on the attendee list are told
      * to ask for access. Other rules (messaging only from the attendee list) stay with the callers.
      */
     public AuthenticationAction handleAccess(SyncableAction action, Object item, String returnNxUrl, Bundle args) {
-        if (!AuthenticationHelper.isAuthenticated()) {
+        AuthenticationAction result = checkAccess();
+        if (result == AuthenticationAction.REDIRECT_TO_LOGIN) {
             redirectToLoginPage(true, null, returnNxUrl, args);
-            return AuthenticationAction.REDIRECT_TO_LOGIN;
+        } else if (result == AuthenticationAction.REDIRECT_TO_JOIN) {
+            showIWasInvitedOrRequestAccessDialog();
         }
-        if (NavigationAccessController.isEventInviteOnly() && attendee == null
-                && !NavigationAccessController.isUserOnAttendeeList()) {
-            showIWasInvitedOrRequestAccessDialog();
-            return AuthenticationAction.REDIRECT_TO_JOIN;
-        }
-        return AuthenticationAction.PROCEED_TO_CONTENT;
+        return result;
     }
 
     /**
